The popup is placed once, after its first layout, and never again. If its content changes width later, for example when a list fills in after the dialog opens, the window keeps the position worked out for the old width. It is then no longer centred under the anchor, can run past the screen edge, and the triangle can end up pointing at the wrong spot. The popup should stay centred under its anchor, inside the screen, with the triangle on the anchor, whenever its width changes while it is open.

The cause sits in onGlobalLayout. It calls updateLayout and then immediately removes itself from the view tree observer of content_container, and its comment says outright that later layouts must not reposition the dialog. Every horizontal position updateLayout computes depends on the width of pp_root_view at that moment, so the result only holds while that width does.

The window has wrapped content, so its width is whatever the content asks for. The callers I know of pass a category filter fragment and an offline status fragment, and a filter of that sort probably fills its list after the dialog is already on screen. In that case the first layout measures a nearly empty view and the real width arrives one or more passes later, when nobody is listening.

Take a screen 1080 wide, attachX 1000, a first root width of 200, and the triangle width 40 and shadowMargin 8 used in the comments. Under the present lines windowX is 900, and 900 plus 200 exceeds 1080, so the window goes to 880. The triangle gets 1000 minus 900, which is 100, and its centre lands on 1000 as intended. If the content then grows to 600, the window still asks for 880 and would reach 1480. Either it is cut off, or the platform pushes it back to 480, and then the triangle centre is at 600 while the anchor is at 1000.

If updateLayout runs again at width 600, windowX is 700, which clamps to 480. The triangle position becomes 1000 minus 500, so 500, and 500 plus 40 stays below 592. Its centre is at 480 plus 520, which is the anchor again. The arithmetic is already right; it just has to be repeated when the width changes.

So the listener should stay registered as long as the view exists. An alternative is an OnLayoutChangeListener on the root view, but the class already implements OnGlobalLayoutListener and already has it attached, so keeping that mechanism is the smaller step. I could also ask content fragments to announce their size changes, but that puts the burden on every content class for something the dialog can observe by itself.

Keeping the listener means someone has to take it off. onDestroyView is the natural place, and at present it only calls super. The removal has to come before that call, because DialogFragment dismisses the dialog in its own onDestroyView, and after that the view is detached and hands out a different observer. If the user has already dismissed the dialog, the view is detached by then and the removal does nothing, which is harmless because no further layout passes are delivered to it.

Listening permanently introduces a risk of feedback. Assigning window.attributes makes the window manager update the window, which can lead to another layout pass and so another callback. The present lines assign them unconditionally, which is fine for a single run but not for a repeated one. I compare the current x and y with the wanted ones and assign only when one differs. Once the position has settled, a callback leaves the window alone. When the wanted position is already the current one on the first run, skipping the assignment gives the same place.

The triangle needs more thought, because today it is moved through leftMargin. Its layout params are FrameLayout.LayoutParams, and a FrameLayout with wrapped width counts a child's margins when it measures itself. Growing is no problem, but shrinking is. With the window at 480 and a margin of 500, the triangle alone demands 540, so content that shrinks from 600 to 200 would leave the root 540 wide rather than 200. Each later pass would reduce the margin a little and the popup would creep to its final size in steps.

Translation avoids that, since translationX plays no part in measurement. I set it to the wanted position minus triangle.left, so wherever layout puts the triangle, it ends up at the computed position within its parent. In the shrinking case the root measures 200 straight away, the window goes to 880 and the triangle to 100. There is a second benefit: the margin is written into the layout params without any request for a new layout, so it relies on some other pass to take effect, while a translation applies on its own. Setting the same translation again costs nothing and schedules no layout.

Because updateLayout now runs on every pass, I read the root width, the screen width and the triangle view once each and use those values throughout. That also means the clamping of the window and the clamping of the triangle visibly work from the same width. The rules themselves keep their form: below 0 becomes 0, past the right edge becomes screen width minus root width, and the triangle stays shadowMargin inside the root on both sides.

Height changes need no separate treatment. windowY is derived from attachY, the status bar height and the triangle size, not from the height of the content, so a taller list simply extends downwards from the same top. What does not change is the anchor itself: attachX and attachY come from the arguments, so if the anchor view moves while the popup is open, the popup does not follow it. That is a different problem and I leave it alone.

A test should open the dialog near the right edge with narrow content, widen the content, and check that the window x and the triangle centre match the numbers above. Shrinking it again should return the window to 880 and the root to 200, which pins down the choice of translation over margin. A third check should confirm that layout passes without a width change leave the window attributes untouched. The comments that promise a single placement also have to change, since they would otherwise describe the opposite of what happens.

@@ -3,8 +3,9 @@
  * triangle pointer tinted in the same color as the content. newInstance stores the content class
  * name, its arguments and the color in the fragment's arguments. onCreate builds the content by
  * reflection and puts it in content_container, and onViewCreated tints the container and the
- * triangle. showAt stores the anchor point and shows the dialog. After the first global layout,
- * updateLayout moves the window and shifts the triangle so that it points at that spot.
+ * triangle. showAt stores the anchor point and shows the dialog. After each global layout, for as
+ * long as the view exists, updateLayout moves the window and shifts the triangle so that it points
+ * at that spot, also when the content has changed its width.
  */
 package yz.rqg.ppdf
 
@@ -115,18 +116,20 @@
     }
 
     override fun onDestroyView() {
+        // Has to come before super, which dismisses the dialog and so detaches the view.
+        view?.findViewById<FrameLayout>(R.id.content_container)
+                ?.viewTreeObserver
+                ?.removeOnGlobalLayoutListener(this)
         super.onDestroyView()
     }
 
     /**
-     * Runs once, after the first layout, when the root and triangle widths are known. Removing the
-     * listener stops later layouts from repositioning the dialog.
+     * Runs after every layout, when the root and triangle widths are known. Content that changes
+     * its width later, such as a list that fills in, gets the dialog repositioned. The listener is
+     * removed in onDestroyView.
      */
     override fun onGlobalLayout() {
         updateLayout()
-        requireView().findViewById<FrameLayout>(R.id.content_container)
-                .viewTreeObserver
-                .removeOnGlobalLayoutListener(this)
     }
 
     override fun onStart() {
@@ -155,46 +158,49 @@
     private fun updateLayout() {
         val attachX = arguments?.getInt("PP_ATTACH_X") ?: 0
         val attachY = arguments?.getInt("PP_ATTACH_Y") ?: 0
+        val rootWidth = requireView().findViewById<FrameLayout>(R.id.pp_root_view).width
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
         // Centers the window on attachX and clamps it to the screen. With root width 300 and
         // screen width 1080, attachX 100 gives -50, which becomes 0. attachX 1000 gives 850, and
         // since 850+300 is over 1080 it becomes 780.
-        val windowX = attachX - requireView().findViewById<FrameLayout>(R.id.pp_root_view).width / 2
+        val windowX = attachX - rootWidth / 2
         // attachY is in window coordinates, so the status bar height and half the triangle size
         // are subtracted.
         val windowY = attachY - statusBarHeight - triangleSize / 2
 
         val windowXAdjusted = if (windowX < 0)
             0
-        else if ((windowX + requireView().findViewById<FrameLayout>(R.id.pp_root_view).width)
-                > Resources.getSystem().displayMetrics.widthPixels)
-            Resources.getSystem().displayMetrics.widthPixels - requireView().findViewById<FrameLayout>(R.id.pp_root_view).width
+        else if (windowX + rootWidth > screenWidth)
+            screenWidth - rootWidth
         else
             windowX
 
-        dialog!!.window!!.let { window ->
-            window.attributes = window.attributes.apply {
+        // Setting the attributes can cause another layout, which ends up here again, so the window
+        // is only touched when its position really changes.
+        val window = dialog!!.window!!
+        val layoutParams = window.attributes
+        if (layoutParams.x != windowXAdjusted || layoutParams.y != windowY) {
+            window.attributes = layoutParams.apply {
                 this.x = windowXAdjusted
                 this.y = windowY
             }
         }
 
-        // The left margin puts the triangle's center at attachX, clamped to stay shadowMargin
-        // inside the root. With attachX 100, window x 0, triangle width 40 and shadowMargin 8, it
-        // is 80.
-        var trianglePosition = attachX - (windowXAdjusted
-                + requireView().findViewById<View>(R.id.pp_triangle).width / 2)
+        // The position puts the triangle's center at attachX, clamped to stay shadowMargin inside
+        // the root. With attachX 100, window x 0, triangle width 40 and shadowMargin 8, it is 80.
+        val triangle = requireView().findViewById<View>(R.id.pp_triangle)
+        var trianglePosition = attachX - (windowXAdjusted + triangle.width / 2)
 
         if (trianglePosition < shadowMargin) {
             trianglePosition = shadowMargin
-        } else if (trianglePosition + requireView().findViewById<View>(R.id.pp_triangle).width
-                > requireView().findViewById<FrameLayout>(R.id.pp_root_view).width - shadowMargin) {
-            trianglePosition = requireView().findViewById<FrameLayout>(R.id.pp_root_view).width - shadowMargin -
-                    requireView().findViewById<View>(R.id.pp_triangle).width
-        }
-
-        (requireView().findViewById<View>(R.id.pp_triangle).layoutParams
-                as FrameLayout.LayoutParams).leftMargin = trianglePosition
+        } else if (trianglePosition + triangle.width > rootWidth - shadowMargin) {
+            trianglePosition = rootWidth - shadowMargin - triangle.width
+        }
+
+        // A translation and not a margin, because a margin counts towards the wrapped width of the
+        // root and would keep it wide after the content has become narrower.
+        triangle.translationX = (trianglePosition - triangle.left).toFloat()
     }
 
     // Support library 27's Fragment has no requireView
